A video segment can only begin at its first frame unless a saved position exists, so a lesson cannot open a clip partway in. Let callers pass an optional "startPosition" argument in milliseconds. Saved positions should still win, and callers that omit it should see no change.

In onCreate the fragment reads one argument, "videoUrl", and nothing else. The seek target is mPosition, which by its own comment is taken in onPause while playing and used once the player is prepared. On a fresh fragment that field is simply 0, so a clip with a long lead-in always plays from the top, whatever the caller puts in the bundle.

The seek already exists, so the smallest sound approach is to give mPosition a different initial value. A separate seek when playback starts would compete with the one made on preparation, and a second position field would need its own rule for which one applies. Since mPosition is public, callers could in principle assign it themselves, but an argument travels with the fragment when the system recreates it, just as "videoUrl" does. The web fragment already builds these through newInstance with a bundle, so the option fits how they are made and no signature has to move.

With only "videoUrl" in the bundle, mPosition is 0 today and stays 0. With "startPosition" set to 15000, today the value is ignored and the target is 0; afterwards it is 15000. A value of -200 makes no sense as a position, so I raise it to 0. I touch the field only when the key is present, so an instance that already holds a position and was given no such argument keeps it. I set no upper limit, because the duration is unknown in onCreate.

Saved state has to take precedence: a viewer who was paused at 40000 should not go back to 15000 after a rotation. Restoring happens in onViewStateRestored, after onCreate, so the saved value replaces the requested one. The comments that describe the position only as a saved one need to mention the new source too. A test should pin down the absent key, a positive value, a negative value, and saved state overriding the argument.

@@ -2,7 +2,8 @@
  * Plays one video file, whose path comes from the "videoUrl" argument, inside a frame container
  * sized by orientation. The VideoView is kept in the parent player's map keyed by that path, so a
  * recreated fragment reuses the same view. onResume sets the listeners, attaches the view and sets
- * the path; when the player is prepared, playback seeks to the saved position and plays only while
+ * the path; when the player is prepared, playback seeks to the saved position, or to the optional
+ * "startPosition" argument when nothing has been saved, and plays only while
  * the fragment is active. startVideo makes it active, and on completion it becomes inactive and
  * broadcasts the complete-video action with the path, which the player fragment handles. The
  * position and active flag are saved under keys that include the path.
@@ -30,10 +31,16 @@
 	private static final String LOG_TAG = HeadsproutVideoFragment.class
 			.getName();
 
+	/**
+	 * Optional int argument: the position in milliseconds at which a video with no saved position
+	 * begins. Without it the video begins at 0.
+	 */
+	public static final String ARG_START_POSITION = "startPosition";
+
 	private VideoView videoView;
 	/**
-	 * Position in milliseconds, taken in onPause while playing and used as the seek target when
-	 * the player is prepared.
+	 * Position in milliseconds, used as the seek target when the player is prepared. It begins at
+	 * the "startPosition" argument, if given, and is then taken in onPause while playing.
 	 */
 	public int mPosition;
 	private String videoLocation;
@@ -64,6 +71,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		videoLocation = getArguments().getString("videoUrl");
+		// A position in the saved state replaces this one later, in onViewStateRestored.
+		if (getArguments().containsKey(ARG_START_POSITION)) {
+			mPosition = Math.max(0, getArguments().getInt(ARG_START_POSITION));
+		}
 	}
 
 	@Override
